Saving a product comment does avoidable work every time. Building the request runs the full JSON serialiser over the videos even when the comment has none, and handling the reply fetches the same body and result code again at each step. This is probably on the screen's own thread, while the user waits for the submit to finish. Comments without videos should be prepared without that serialisation cost, and each reply should be read once. The parameters sent, the callbacks, their codes and the log line must all stay exactly as they are.

The path that matters here is a single submit: beforeRequest fills the parameters, and later onSuccess sorts the reply. EvaluateActivity creates a ProductEvaluateRequest from a bean, so this code runs for a user who has just submitted a comment and is waiting. I expect at least the building part to run on the thread that starts the request, though that depends on the networking layer and still has to be checked. In any case, work done here for nothing adds to that wait.

The most expensive thing in these lines is the videos parameter. beforeRequest always hands product.getVideos() to gson.toJson, whatever it holds. For a populated list that is necessary. For an empty list, Gson still allocates a writer and a buffer, looks up the adapter for the runtime class of the list, builds that adapter by reflection the first time, and then emits two characters. For null it skips the adapter but still sets up a writer to produce a four-letter word. A comment with text only is probably the common case, so the usual submit pays for serialising nothing.

The results for those two cases are fixed, so I can return them directly. Take a bean whose getVideos() returns an empty ArrayList: today toJson yields "[]" after the whole detour, and the new helper videosToJson yields "[]" from a constant. Take a bean whose getVideos() returns null: today the parameter is the four-character string "null", not an absent parameter, and the new code sends that same string. It is tempting to tidy the second case by leaving the parameter out or sending an empty array, but the server may treat those differently, so I keep the text as it is.

The helper takes an Object rather than a specific list type. It only needs to know whether the value is null or an empty Collection, and anything else goes on to gson.toJson exactly as before. A list with one video fails both tests and is serialised in full, so its output cannot change. The two tests cost practically nothing next to the serialiser, which means comments that do carry videos do not pay noticeably for the shortcut.

The shortcut assumes that the inherited gson is an ordinary instance. A Gson configured with the non-executable prefix, or with a custom adapter for the collection type, could write something other than "[]" for an empty list. That would be surprising in a base class for requests, but the configuration is worth a look before merging. A test comparing the helper's outcome with gson.toJson for null and for an empty list would guard the assumption afterwards.

I considered keeping the JSON in a field after the first serialisation so that a rebuilt request could use it again. That does nothing for the first submit, which is the one the user waits on. It is also risky: product is a public field that can be replaced, and the bean may be changed between builds, so a stored string could go stale. Serialising earlier, in the constructor, has the same weakness and merely moves the cost. Skipping the serialiser when there is nothing to serialise is simpler and keeps no state.

The reply side is a smaller gain, and I do not want to overstate it. onSuccess calls response.getData() for the instanceof test, handleSaveCommentResponse calls it again for the cast, and the "0" branch calls it a third time for the callback. The result code is likewise read once for the comparison with "0" and again for the comparison with "42100". If those are plain getters, this is a handful of calls, but nothing about the task needs the repeats. With one read the type test, the cast and the delivered object also plainly concern the same value.

So onSuccess holds the body in a local, tests it, and passes it already typed to a private method, reportSaveCommentReply, which reads the result code once. handleSaveCommentResponse is public, so other code may call it; it keeps its signature, still casts without checking, and delegates to the same method. Its comment has to change, because onSuccess no longer goes through it and the responsibility for the type now rests with whoever calls it. A null body given to it still ends in a NullPointerException at getResultCode, just as it does now.

For a reply with result code "42100", the present code reads the code twice and calls onFail(42100, ""); the new code reads it once and makes the same call. A null result code still falls through both comparisons to onFail(7, ""), because the literals stay on the left of equals. That is also why I do not use a string switch, which would throw on null. On "0" the comment id is still logged before the callback, only when a Comment is present, and the callback receives the same reply object.

Tests should pin down the videos parameter for null, for an empty list and for a list with one entry, checking that the last still equals what gson.toJson gives. On the reply side they should cover "0" with and without a Comment, "42100", an unknown code, a null code and a body of another type, each with exactly the callback it produces today. A fake response that counts its getData() calls could also confirm the single read on the onSuccess path, as long as checkRes is replaced in that test, since it may well read the body itself.

@@ -19,7 +19,19 @@
 import com.huawei.jallevio.network.MINEType;
 import com.jallevio.client.framework.constant.URLConstants;
 
+import java.util.Collection;
+
 public class ProductEvaluateRequest extends BaseRequest {
+    /**
+     * What gson writes for a null value; sent as the videos parameter when the bean has no list.
+     */
+    private static final String NULL_JSON = "null";
+
+    /**
+     * What gson writes for an empty list; sent as the videos parameter when the list is empty.
+     */
+    private static final String EMPTY_ARRAY_JSON = "[]";
+
     /**
      * Read without a null check in beforeRequest, so it must be non-null before the request is
      * built.
@@ -31,20 +43,27 @@
     }
 
     /**
-     * Casts the body without checking, so it relies on onSuccess having confirmed a SaveCommentReq
-     * first. The comment id is only logged when the reply carries a Comment; the "0" outcome does
-     * not depend on it.
+     * Casts the body without checking, so the caller must have confirmed a SaveCommentReq first.
+     * onSuccess has the typed body at hand already and goes to reportSaveCommentReply directly.
      */
     public final void handleSaveCommentResponse(HttpResponse response, Callback requestCallback) {
-        SaveCommentReq saveCommentReq = (SaveCommentReq) response.getData();
-        if ("0".equals(saveCommentReq.getResultCode())) {
+        reportSaveCommentReply((SaveCommentReq) response.getData(), requestCallback);
+    }
+
+    /**
+     * Sorts the reply by its result code, which is read only once. The comment id is only logged
+     * when the reply carries a Comment; the "0" outcome does not depend on it.
+     */
+    private void reportSaveCommentReply(SaveCommentReq saveCommentReq, Callback requestCallback) {
+        String resultCode = saveCommentReq.getResultCode();
+        if ("0".equals(resultCode)) {
             Comment comment = saveCommentReq.getData();
             if (comment != null) {
                 LogMaker.Companion.debug("EvaluateActivity",
                         "requestSaveComment onSuccess   commentID =  " + comment.getCommentId());
             }
-            requestCallback.onSuccess(response.getData());
-        } else if ("42100".equals(saveCommentReq.getResultCode())) {
+            requestCallback.onSuccess(saveCommentReq);
+        } else if ("42100".equals(resultCode)) {
             requestCallback.onFail(42100, "");
         } else {
             requestCallback.onFail(7, "");
@@ -53,6 +72,20 @@
 
     public final String getSaveCommentUrl() {
         return URLConstants.BASE_URL + "rms/v1/comment/saveComment";
+    }
+
+    /**
+     * Gives the same text as gson for any value, but answers null and an empty list without
+     * running the serialiser, since a comment without videos has nothing to serialise.
+     */
+    private String videosToJson(Object videos) {
+        if (videos == null) {
+            return NULL_JSON;
+        }
+        if (videos instanceof Collection && ((Collection<?>) videos).isEmpty()) {
+            return EMPTY_ARRAY_JSON;
+        }
+        return this.gson.toJson(videos);
     }
 
     @Override
@@ -66,9 +99,9 @@
         request.addParam("score", this.product.getScore());
         request.addParam("isAnonymous", this.product.getIsAnonymous());
         request.addParam("userClient", this.product.getUserClient());
-        // Videos are turned into a JSON string with the inherited gson, while images are passed as
-        // the bean returns them.
-        request.addParam("videos", this.gson.toJson(this.product.getVideos()));
+        // Videos are turned into a JSON string, with the inherited gson only when there are any,
+        // while images are passed as the bean returns them.
+        request.addParam("videos", videosToJson(this.product.getVideos()));
         // Content is blanked when validContentLength is 0 or less: a bean with content "abc" and
         // validContentLength 0 sends content "" while validContentLength still goes out as 0.
         request.addParam("content", this.product.getValidContentLength() <= 0 ? "" : this.product.getContent());
@@ -80,8 +113,9 @@
     @Override
     public void onSuccess(HttpResponse response, Callback requestCallback) {
         if (checkRes(response, requestCallback)) {
-            if (response.getData() instanceof SaveCommentReq) {
-                handleSaveCommentResponse(response, requestCallback);
+            Object body = response.getData();
+            if (body instanceof SaveCommentReq) {
+                reportSaveCommentReply((SaveCommentReq) body, requestCallback);
             } else {
                 requestCallback.onFail(7, "");
             }
